When the core supplier category-name query fails, this extension service always answers with code "8888" and the bare message "失败". Whatever the core said about the failure, its own code and its message, is thrown away, so a caller of the extension layer cannot tell a missing supplier from a validation problem or a downstream fault without digging into the core's logs. The failure reply should keep "8888" as its code but carry the core's code and message in the text whenever the core supplied them. When it supplied neither, the text should stay the plain "失败".

The method forwards the extension request to the core service and branches on the reply's code. With "0000" it copies code, message, paging counts and rows across. Any other value, including a null code, goes to the else branch. That branch sets "8888" and "失败" and looks at nothing else in `rspBO`. A comment above the `if` already says the core message is not passed on there, so this is the known gap I want to close. The core reply is in hand at that point. Its code and message are simply dropped.

I want to keep "8888" as the failure code. Extension callers probably switch on it, and handing them the core's own codes would widen the set of values they must handle. Only the message should get richer. Replacing the message with the core's message outright would be the simplest change, but it loses the "失败" prefix that callers may match on, and it still hides the core code. So the message keeps "失败" at the front, adds the core code in square brackets, and adds the core message after a colon and a space. Each part appears only when it has text.

I put the formatting in a small private static helper, `buildFailureMessage`, that takes the core reply, rather than writing it inline in the else branch. The else branch stays two lines, and the helper is easy to test on its own. For the "has text" check I use Spring's `StringUtils.hasText`. The file already leans on Spring's `BeanUtils` and `CollectionUtils`, so one more import from `org.springframework.util` fits the style. `hasText` treats null, empty and whitespace-only strings alike, which is the behaviour I want. I trim what I append so stray padding from the core does not end up inside the brackets. This assumes `getCode` and `getMessage` on the core reply return `String`. The `"0000".equals(...)` test and the direct pass of `getMessage` into `setMessage` make that probable, but it still has to be checked against the core BO.

The literals "0000", "8888" and "失败" are now spread over two places, the branch and the helper. I lift them into private constants `SUCCESS_CODE`, `FAILURE_CODE` and `FAILURE_MESSAGE` so the prefix the helper builds on and the code the branch sets cannot drift apart. They are private, so nothing outside the class gains a new name to depend on.

Two examples with concrete values. Suppose the core answers code "1001" and message "no data". Today the extension reply is code "8888", message "失败". After the change it is code "8888", message "失败[1001]: no data". Now suppose the core answers a null code and the message "timeout". Null is not "0000", so this still takes the failure branch. Today that gives "8888" and "失败". After the change it gives "8888" and "失败: timeout", with no brackets because there was no code text. If both the code and the message are null or only whitespace, the message is exactly "失败" as before. A code of "  " with no message likewise gives plain "失败".

The success branch keeps its behaviour. It still copies code, message, page number, total and records total, and it still maps rows one by one with `BeanUtils.copyProperties`. Only its comparison now reads the constant instead of the literal, and the constant holds the same "0000". Paging and rows stay unset on failure, as before. The file's header comment describes the failure reply as "8888" with no paging or rows, and the comment above the `if` says the core message is not passed on. The comment above the `if` becomes false and the header becomes incomplete, so I rewrite them to describe the new message.

What I leave alone: there is still no try around the remote call, and a null reply still fails at `getCode`. Those are separate concerns, and guarding them here would blur this change. The helper is only reached after `getCode` has already been called on a non-null reply, so it needs no null check of its own on `rspBO`.

A caller does notice one thing: the failure message text changes whenever the core supplies a code or a message. Anyone comparing the message to "失败" exactly would now see a longer string. A check with `startsWith("失败")` keeps working, and the code is unchanged. I state this openly because it is the purpose of the change.

Tests should mock the core service and pin down these cases. A reply with both code and message gives "失败[code]: message". A code alone gives "失败[code]". A message alone gives "失败: message". Neither, or whitespace only, gives "失败". Leading and trailing spaces are trimmed inside the text. The code is always "8888" on failure. A "0000" reply still copies message, paging and rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Passes a supplier category-name query through to the core service over HSF and maps the reply
  * into extension types. When the reply's code is "0000", the code, message, paging counts and each
- * row are copied across. Any other code yields "8888" with no paging or rows.
+ * row are copied across. Any other code yields "8888" with no paging or rows; its message is "失败",
+ * followed by the core code in square brackets and the core message after ": ", each only when the
+ * core supplied it with text.
  */
 package com.zenronix.uconcext.busi.impl.supplier;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceInterface = BmQuerySupplierCategoryNameService.class, serviceGroup = "UCONC_EXT_GROUP_DEV", serviceVersion = "1.0.0")
 public class BmQuerySupplierCategoryNameServiceImpl implements BmQuerySupplierCategoryNameService {
@@ -30,6 +33,12 @@
      * Both log calls below write at error level.
      */
     private final static Logger log = LoggerFactory.getLogger(BmQuerySupplierCategoryNameServiceImpl.class);
+
+    private final static String SUCCESS_CODE = "0000";
+
+    private final static String FAILURE_CODE = "8888";
+
+    private final static String FAILURE_MESSAGE = "失败";
 
     @HSFConsumer(serviceGroup = "UCONC_GROUP_DEV", serviceVersion = "1.0.0")
     private QuerySupplierCategoryNameService querySupplierCategoryNameService;
@@ -47,9 +56,9 @@
         QuerySupplierCategoryNameRspBO rspBO = querySupplierCategoryNameService.querySupplierCategoryNameService(reqBO);
         log.error("QuerySupplierCategoryNameRspBO+++++++++++++"+rspBO);
 
-        // A null code or any value other than "0000" takes the failure branch; the core message is
-        // not passed on there.
-        if ("0000".equals(rspBO.getCode())) {
+        // A null code or any value other than "0000" takes the failure branch; there the code is
+        // "8888" and the message carries the core code and message when they have text.
+        if (SUCCESS_CODE.equals(rspBO.getCode())) {
             bmRspBO.setCode(rspBO.getCode());
             bmRspBO.setMessage(rspBO.getMessage());
             bmRspBO.setPageNo(rspBO.getPageNo());
@@ -68,11 +77,29 @@
                 bmRspBO.setRows(bmContractSupplierSaleRspBOList);
             }
         } else {
-            bmRspBO.setCode("8888");
-            bmRspBO.setMessage("失败");
+            bmRspBO.setCode(FAILURE_CODE);
+            bmRspBO.setMessage(buildFailureMessage(rspBO));
         }
         return bmRspBO;
     }
 
+    /**
+     * Builds the failure message from the core reply: "失败", then "[code]" when the core code has
+     * text, then ": message" when the core message has text. Both parts are trimmed. With neither
+     * present the result is just "失败".
+     */
+    private static String buildFailureMessage(QuerySupplierCategoryNameRspBO rspBO) {
+        StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+        String coreCode = rspBO.getCode();
+        String coreMessage = rspBO.getMessage();
+        if (StringUtils.hasText(coreCode)) {
+            message.append("[").append(coreCode.trim()).append("]");
+        }
+        if (StringUtils.hasText(coreMessage)) {
+            message.append(": ").append(coreMessage.trim());
+        }
+        return message.toString();
+    }
+
 
 }
